Animated drawables used as a layer's background never advance on their own, because the layer ignores their requests for a timed callback. Their frames should run at the requested times and stop when the drawable cancels them, so such backgrounds play as they would on an ordinary view.

The layer acts as a `Drawable.Callback`, but only part of that contract does anything. `scheduleDrawable` and `unscheduleDrawable` both have empty bodies. A drawable such as `AnimationDrawable` shows a frame, asks its callback to run it again at a given time, and relies on that run to reach the next frame. Here the request vanishes, so the animation stays on the first frame it shows.

A layer is not a view and has no queue of its own, so the work has to go to the host view. `findHostView` already serves that purpose, and `removeCallback` removes a runnable from the same place, so cancelling can go through it. The class's own `post` is not enough, since it carries no delay and would run every frame at once. The `time` argument is an absolute value on the `SystemClock.uptimeMillis` clock, while `postDelayed` wants a duration, so I need to subtract the current uptime. Passing `time` straight through would be badly wrong on a device that has been up for a while.

Take a frame requested for 5100 when the uptime is 5000. Today nothing is queued. With the change the host gets the runnable with a delay of 100 ms. If the request is for 4990 at the same uptime, the difference is -10, which I raise to 0 so a late frame runs as soon as possible.

With no host view the request is still dropped, as every request is now, so an animation started before the layer has a host has to be started again later. I accept that rather than keep a list of pending runnables in the layer. Cancelling looks up the host at that moment, so a runnable queued on an earlier host would not be removed if the layer moves in between; that probably costs one stray frame at most. A test should pin down the delay for a future time, the zero delay for a past one, removal on unschedule, and a quiet no-op without a host.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import io.dcloud.uniappxv.utils.ThreadManager
@@ -105,12 +106,19 @@
         runnable: Runnable,
         time: Long
     ) {
-
-
+        // Animated drawables ask here for their next frame. The layer has no message queue of its
+        // own, so the host view runs it. Without a host view the request is dropped.
+        val hostView = findHostView() ?: return
+        // time is an absolute uptimeMillis value, while postDelayed expects a duration. A frame
+        // that is already overdue runs as soon as possible. For example, a time of 5100 at uptime
+        // 5000 gives a delay of 100, and a time of 4990 gives 0.
+        val delay = (time - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        hostView.postDelayed(runnable, delay)
     }
 
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
-
+        // Takes back a frame queued by scheduleDrawable, for example when the animation stops.
+        removeCallback(runnable)
     }
 
     internal var background: Drawable? = null
